When a running screen capture is ended from outside the screen, for example from the system's own capture control or because another app starts a capture, this activity does not notice. It goes on behaving as if the capture were running: the mirrored picture no longer updates, and the user has to stop a capture that is already over before starting a new one.

The activity should return to its idle state by itself when the system ends the capture, and show a short message saying so. Stopping with the second button or leaving the screen should stay silent, as now.

The activity keeps its capture state in three fields, `projection`, `virtualDisplay` and `capturing`. The comment on `capturing` says it is true only between a successful `startProjection` and the next `stopCapture`. That is accurate, and it is also the problem: the only way back to idle is `stopCapture`, and the file header names just two triggers for it, the second button and `onDestroy`.

A `MediaProjection` has a third way to end. The user can stop it from the system UI, and the platform also ends it when another projection starts. The platform reports this through `MediaProjection.Callback.onStop`, but `startProjection` goes straight from the null check on `proj` to reading the metrics and calling `createVirtualDisplay`. No callback is registered at that point, so the notification has nowhere to go.

Take a user who starts a capture and then stops it from the status bar. Under the present lines, `projection` still holds the dead `MediaProjection`, `virtualDisplay` is still set and `capturing` is still true. Since `stopCapture` is what sets `firstButton.isEnabled` back to true, the first button is probably disabled at this moment. The user must press the second button to stop something that has already stopped. With the callback in place, the same sequence runs `stopCapture`, so both references become null, `capturing` becomes false, `firstButton` is enabled, `secondButton` is disabled, and a message explains why the picture stopped.

There is a second reason to register a callback, and it fixes where the registration goes. From Android 14, for apps that target that version or later, `createVirtualDisplay` throws an `IllegalStateException` if no callback has been registered on the projection. I still have to check which version this app targets, but registering before `createVirtualDisplay` is correct in either case. It also means that a projection ending very early is still reported.

I considered having the buttons or the surface callbacks check whether the projection is still alive. `MediaProjection` offers no query for that, and such a check would run only when the user touches something, so the screen would stay wrong until then. The callback is the platform's own signal for this event. It can reuse `stopCapture` as it stands, because that method already resets every field and both buttons, and a second teardown path would only risk drifting away from it.

The delicate part is telling an outside stop from our own. `stopCapture` calls `projection?.stop()`, and the platform answers that with `onStop` as well. Without care, pressing the second button would show the message about the system ending the capture. I therefore unregister the callback before releasing the display and stopping the projection. The callback needs its own field for this, `projectionCallback`, which is cleared together with the other two.

Unregistering alone is not quite enough, because the notification is posted to a handler. An `onStop` that is already queued when the user presses the second button can still run afterwards, possibly when a new capture has been started. For that reason each callback remembers the projection it was registered on and acts only if `projection` is still that same object. Suppose capture A is stopped and capture B is then running: a late `onStop` for A compares A with B, finds them different and returns, so B keeps running. If nothing is running, `projection` is null and the late call is ignored in the same way. This also covers a notification that arrives after `onDestroy`, since `stopCapture` has cleared the field by then and the binding is not touched.

When the callback does act, `stopCapture` calls `stop()` on a projection that the system has already ended. The platform ignores a stop for a projection that is no longer current, so I see no need for a flag that skips it. Releasing the virtual display is still necessary in this case, because the activity owns that object and nothing else in these lines releases it.

Threading needs one explicit choice. `onStop` changes button state and fields that are used from the main thread, so I pass a `Handler` on the main looper instead of relying on whichever looper the registering thread has. That also rules out interleaving: a callback posted while `startProjection` is still running waits until that method returns, and then tears down a fully assigned state. The header comment and the comment on `stopCapture` both need updating, since the first lists the triggers and the second describes the teardown order.

A test should pin down three cases. Invoking `onStop` on the registered callback during a capture should leave `capturing` false, the first button enabled, the second disabled, and exactly one message shown. Pressing the second button should reach the same state with no message, even if `onStop` is delivered afterwards. Finally, a late `onStop` from an earlier projection should leave a newer capture and its virtual display untouched.

@@ -2,8 +2,9 @@
  * Mirrors the device screen into the layout's SurfaceView using MediaProjection. The first button
  * asks for capture consent through the result launcher. On approval, startProjection builds a
  * VirtualDisplay that renders into the view's surface and sets capturing. The buttons, the surface
- * callbacks and stopCapture all share the projection, virtualDisplay and capturing state.
- * stopCapture tears that state down when the second button is pressed or in onDestroy.
+ * callbacks, ProjectionCallback and stopCapture all share the projection, virtualDisplay and
+ * capturing state. stopCapture tears that state down when the second button is pressed, in
+ * onDestroy, or when ProjectionCallback learns that the system has ended the projection.
  */
 package com.alneza.huitun.ui.vcam
 
@@ -15,6 +16,8 @@
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.SurfaceHolder
 import androidx.activity.result.ActivityResultLauncher
@@ -29,6 +32,11 @@
 
     private var projection: MediaProjection? = null
     private var virtualDisplay: VirtualDisplay? = null
+    /**
+     * The callback registered on the current projection, kept so that stopCapture can unregister it
+     * before it stops the projection itself.
+     */
+    private var projectionCallback: ProjectionCallback? = null
     /**
      * True only between a successful startProjection and the next stopCapture; the buttons and the
      * surface callbacks branch on it.
@@ -90,6 +98,12 @@
         val proj = mgr.getMediaProjection(Activity.RESULT_OK, data)
         projection = proj
         if (proj != null) {
+            // Registered before the display is created: newer Android versions require that order,
+            // and a projection that ends right away is still reported. The main looper keeps the
+            // callback on the thread that owns the buttons and the capture state.
+            val callback = ProjectionCallback(proj)
+            proj.registerCallback(callback, Handler(Looper.getMainLooper()))
+            projectionCallback = callback
             val metrics = resources.displayMetrics
             // The display takes the screen's own size and density, so a 1080x2400 screen at 440
             // dpi is mirrored at exactly that size into the view's surface.
@@ -126,18 +140,40 @@
     fun releaseSurface() {}
 
     /**
-     * The display is released before the projection is stopped. With nothing running, the
-     * null-safe calls do nothing and only the flag and buttons are reset, which is why onDestroy
-     * can call this unconditionally.
+     * The callback is unregistered first, so that a stop requested here is not taken for one made
+     * by the system. The display is then released before the projection is stopped. With nothing
+     * running, the null-safe calls do nothing and only the flag and buttons are reset, which is
+     * why onDestroy can call this unconditionally.
      */
     private fun stopCapture() {
+        projectionCallback?.let { projection?.unregisterCallback(it) }
         virtualDisplay?.release()
         projection?.stop()
+        projectionCallback = null
         virtualDisplay = null
         projection = null
         capturing = false
         mBinding.firstButton.isEnabled = true
         mBinding.secondButton.isEnabled = false
+    }
+
+    /**
+     * Returns the screen to its idle state when the system ends the projection, for example from
+     * the status bar or because another app starts a capture.
+     *
+     * The call is posted to a handler, so it can still arrive after stopCapture has run or after a
+     * newer capture has started. Only a call for the current projection is acted on.
+     */
+    private inner class ProjectionCallback(
+        private val owner: MediaProjection
+    ) : MediaProjection.Callback() {
+
+        override fun onStop() {
+            if (projection === owner) {
+                stopCapture()
+                MessageUtil.showMessage("Screen capture was stopped by the system")
+            }
+        }
     }
 
     companion object {
